The cached system status-bar height in ScreenUtils2 goes stale and can come back as 0. Once it has been read, it is reused for the rest of the process, even after the display density or orientation changes. When neither the platform dimension nor the internal one yields a size, it caches and returns 0, although the code clearly means to fall back to 25 dp. The system lookup should re-measure when density or orientation changes and should never report a non-positive height. Callers also need a way to drop the cached value so the next call measures again.

Today getStatusBarHeight keeps a single static int, statusBarHeight, with -1 meaning "not looked up yet". Once that field holds anything else, the first branch returns it straight away. The value is a pixel size taken from getDimensionPixelSize. That size depends on the density and configuration the resources had when it was read. Nothing records that context, so a later call under a different density or orientation still gets the old pixel count.

Density can change while the process lives. A user who changes the display size setting gets their activities recreated, but static fields survive. Take a device at density 2.0 where status_bar_height resolves to 48 px. After the user raises the display size, density becomes 2.5 and the same dimension would resolve to 60 px. The present code keeps answering 48. Callers that place views below the status bar then sit 12 px too high. One of those callers adds this height to a top margin, and another feeds the activity variant into a web page layout. Dimension resources can also carry orientation qualifiers, so the same staleness applies across rotation.

The second problem is in the fallback chain. If the identifier lookup fails, the reflection block runs, and its finally clause always stores i into statusBarHeight: either the reflected size or 0 when an exception is caught. After that, statusBarHeight can no longer be negative. So the closing check that applies dpToPx(context, 25.0f) when it is below 0 can never fire. A failed lookup therefore caches 0 and returns 0 on every later call.

There is a related case. If resourceId is positive but getDimensionPixelSize yields 0, the cache becomes 0. The reflection branch is skipped because 0 is not below 0, and 0 is returned. getActivityStatusBarHeight hides this because it applies its own 25 dp fallback when the height is zero or less. Direct callers of getStatusBarHeight get no such protection, and the program has at least two of them.

My plan is to restructure the system lookup into clear stages. I will split the public-dimension read and the reflection read into two private helpers. Each returns 0 when it has nothing. getStatusBarHeight then tries the public dimension, moves to reflection only if that gave no positive size, and finally falls back to 25 dp if reflection gave no positive size either. The result is cached together with the density and configuration orientation it was measured under. A cached value is reused only while both still match. I will also add a public method that resets all three fields, so code that knows the display changed can force a fresh measurement.

I considered keying the cache on density alone, since that is the clearest source of a stale pixel size. Orientation costs one int, though, and resource lookups resolve against the full configuration. Keying on both is the safer choice. I also considered dropping the cache entirely, because getIdentifier plus getDimensionPixelSize is not expensive. Reflection into com.android.internal is a different matter, and the existing design clearly wants to avoid repeating it. Keeping a validated cache respects that. Moving the 25 dp fallback into the system path, instead of relying on getActivityStatusBarHeight, fixes direct callers too. It also makes the existing dead check meaningful again.

The null-context path needs care. Some callers pass a value from a weak reference's get, which may be null. Today a null context works as long as the cache is filled, because the first branch returns before touching the context. If I read density from the context before checking the cache, that case would start throwing. So the cache test treats a null context as a match and returns the cached value, exactly as before. A null context with an empty cache still fails at getResources, as it does now. I am not changing that.

On examples, take density 2.0 with the public dimension missing and the reflection failing. Today the call returns 0 and caches 0. With the new lines it returns dpToPx(context, 25.0f), which is 25 × 2 + 0.5 = 50.5 truncated to 50, and caches 50 with density 2.0. At density 2.75 the same situation gives 68.75 + 0.5 = 69.25, so 69. In the display-size example, the first call at density 2.0 caches 48. A call at density 2.5 sees the mismatch, re-reads 60, and caches that with the new density.

For getActivityStatusBarHeight, the provider branch is untouched, and the non-provider branch still goes through getStatusBarHeight. Its own fallback now only matters when a provider reports zero or less. The system path never returns a non-positive value any more, except in the degenerate case where dpToPx itself rounds to 0. I will adjust the comment there so it no longer implies the system path reaches it. Because both layers use 25 dp, the activity method returns the same numbers as before whenever the cache is fresh. It only differs when the old cache was stale.

The class header also describes the cache as filled "after the first lookup", which will no longer be accurate. The field comment says any value other than -1, including 0, is returned directly. That becomes false too, because the system lookup now never stores 0 and reuse depends on density and orientation. Both comments need rewriting. The two new fields need a brief explanation of what they record.

Thread safety stays as it is. The three static fields are written without synchronization, and a racing reader could see a height paired with an older density. The consequence is at worst one recomputation or one stale answer, which is no worse than today. All callers are UI code on the main thread. The reset method simply puts every field back to its sentinel, with -1 for height and orientation and -1f for density. Neither -1 nor -1f is a real density or orientation value, and the height check already treats -1 as empty.

The dummy calls currently sit between the lookup steps. I will keep them in the same relative positions: one in the cache-hit branch, one after the identifier lookup, two inside the reflection path, and the existing ones around the fallback checks. That keeps the surrounding style intact. The reflection helper catches Exception and returns 0, as the old catch did, so a missing internal class still degrades quietly.

A test should pin down several things. A cache hit returns the stored value when density and orientation match. A density change forces a re-read. An orientation change does the same. A null context with a filled cache returns that cache. When both lookups fail, the result equals dpToPx(context, 25.0f) and not 0. A dimension that resolves to 0 moves on to reflection and then to the dp fallback. After the reset method, the next call goes back through the lookup. Finally, getActivityStatusBarHeight with an enabled provider still returns the provider's positive height, or 25 dp when the provider gives zero or less.

@@ -2,9 +2,11 @@
  * Measures the screen and status bar for Android contexts and activities. Width and height come
  * from the default display's metrics, and dp values are converted with the display density.
  * Status-bar height comes either from an optional provider set through setStatusBarProvider or
- * from the system status_bar_height dimension, which is cached in a static field after the first
- * lookup. Activity lookups fall back to 25 dp when the chosen source gives no positive height. A
- * null context makes the width, height and dpToPx methods return 0.
+ * from the system status_bar_height dimension, which is cached in a static field together with the
+ * display density and orientation it was measured under, and looked up again when either changes.
+ * The system lookup falls back to 25 dp when no positive height can be read, and activity lookups
+ * do the same when the provider gives no positive height. A null context makes the width, height
+ * and dpToPx methods return 0.
  */
 package app.display;
 
@@ -17,10 +19,15 @@
 public class ScreenUtils2 {
 
     /**
-     * Cached system status-bar height in pixels. The value -1 means it has not been looked up yet,
-     * and any other value, including 0, is returned directly by later calls.
+     * Cached system status-bar height in pixels. The value -1 means it has not been looked up yet.
+     * Any other value is reused only while the display density and orientation still match the
+     * ones it was measured under, or when the caller passes a null context.
      */
     private static int statusBarHeight = -1;
+    /** Display density the cached status-bar height was measured under, or -1 when unset. */
+    private static float statusBarHeightDensity = -1f;
+    /** Configuration orientation the cached status-bar height was measured under, or -1 when unset. */
+    private static int statusBarHeightOrientation = -1;
     /**
      * Optional provider shared by all callers. While it is null, isProviderEnabled is false and
      * getProviderStatusBarHeight returns 0.
@@ -64,7 +71,8 @@
             height = getStatusBarHeight(activity);
         }
         // A zero or negative height falls back to 25 dp, for example 50 px at density 2.0 (25 * 2
-        // + 0.5, truncated).
+        // + 0.5, truncated). The system lookup already applies this fallback itself, so in practice
+        // only a provider height reaches it.
         if (height <= 0) {
             i = dpToPx(activity, 25.0f);
         } else {
@@ -90,6 +98,16 @@
         ScreenUtils2.dummy("cgmlt", 1484449907, 0.25179422f, false);
     }
 
+    /**
+     * Forgets the cached system status-bar height so the next getStatusBarHeight call measures it
+     * again, for example after the display changed in a way the density and orientation miss.
+     */
+    public static void clearStatusBarHeightCache() {
+        statusBarHeight = -1;
+        statusBarHeightDensity = -1f;
+        statusBarHeightOrientation = -1;
+    }
+
     public static boolean isProviderEnabled(Activity activity) {
         NetworkUtils2 provider = statusBarProvider;
         return provider != null && provider.isEnabled(activity);
@@ -101,41 +119,59 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int i = 0;
-        if (statusBarHeight != -1) {
+        // A null context keeps returning whatever is cached; otherwise the cache must have been
+        // measured under the current density and orientation.
+        if (statusBarHeight != -1 && (context == null
+                || (statusBarHeightDensity == context.getResources().getDisplayMetrics().density
+                && statusBarHeightOrientation == context.getResources().getConfiguration().orientation))) {
             ScreenUtils2.dummy("kjs", 698830796, 0.9286697f, false);
             return statusBarHeight;
         }
-        // Looks up the platform dimension by name. A result of 0 means not found, which leaves the
-        // cache at -1 so the reflection path below runs.
+        float density = context.getResources().getDisplayMetrics().density;
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Prefer the platform dimension, then the internal one, and only then a 25 dp estimate.
+        int height = getSystemStatusBarHeight(context);
+        ScreenUtils2.dummy("epf", -1465696080, 0.5683363f, true);
+        if (height <= 0) {
+            height = getInternalStatusBarHeight(context);
+        }
+        ScreenUtils2.dummy("fnqxqdano", -333643202, 0.5512602f, false);
+        if (height <= 0) {
+            height = dpToPx(context, 25.0f);
+        }
+        statusBarHeight = height;
+        statusBarHeightDensity = density;
+        statusBarHeightOrientation = orientation;
+        return statusBarHeight;
+    }
+
+    /**
+     * Looks up the platform status_bar_height dimension by name. Returns 0 when it is not defined.
+     */
+    private static int getSystemStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         ScreenUtils2.dummy("ojdifevm", -1222745891, 0.42109478f, false);
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
         }
-        ScreenUtils2.dummy("epf", -1465696080, 0.5683363f, true);
-        if (statusBarHeight < 0) {
-            // Fall back to reading the internal dimen resource id via reflection
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                ScreenUtils2.dummy("wes", 623594431, 0.45444417f, true);
-                Object obj = dimenClass.newInstance();
-                int parseInt = Integer.parseInt(dimenClass.getField("status_bar_height").get(obj).toString());
-                i = context.getResources().getDimensionPixelSize(parseInt);
-                ScreenUtils2.dummy("micjm", 606989057, 0.038921952f, true);
-            } catch (Exception e) {
-                i = 0;
-            } finally {
-                // Caches the reflected size, or 0 when reflection throws, so a failed lookup is
-                // not retried on later calls.
-                statusBarHeight = i;
-            }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Reads the internal dimen resource id via reflection. Returns 0 when reflection throws.
+     */
+    private static int getInternalStatusBarHeight(Context context) {
+        try {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            ScreenUtils2.dummy("wes", 623594431, 0.45444417f, true);
+            Object obj = dimenClass.newInstance();
+            int parseInt = Integer.parseInt(dimenClass.getField("status_bar_height").get(obj).toString());
+            int height = context.getResources().getDimensionPixelSize(parseInt);
+            ScreenUtils2.dummy("micjm", 606989057, 0.038921952f, true);
+            return height;
+        } catch (Exception e) {
+            return 0;
         }
-        ScreenUtils2.dummy("fnqxqdano", -333643202, 0.5512602f, false);
-        if (statusBarHeight < 0) {
-            statusBarHeight = dpToPx(context, 25.0f);
-        }
-        return statusBarHeight;
     }
 
     // Always returns a fixed value; its arguments are ignored
